The data generators only listen to the client data-gathering event, so a server data run produces nothing: no dimension, biome or worldgen entries, loot tables, loot modifiers, tags or recipes. A server data run should produce the mod's full data pack. Models and sprite sources are client assets and should still come only from the client run.

Today gatherData takes GatherDataEvent.Client, and its own javadoc says that parameter type decides which event calls it. The header comment says the same: everything runs on the client data-gathering event. Every provider is registered inside that one handler with addProvider(true, ...). These include the DatapackBuiltinEntriesProvider built from BUILDER, the loot table, loot modifier, block, item and biome tag providers, and the recipe runner. A server data run fires GatherDataEvent.Server, which this class never subscribes to, so it adds zero providers and writes an empty output. None of those providers is client-specific. Worldgen registries, loot, tags and recipes are all data-pack content. Tying them to the client event is therefore a real gap, not a preference.

The obvious alternative is to copy the whole provider list into a second handler for GatherDataEvent.Server. That would duplicate the BUILDER wiring, the shared lookupProvider future and every constructor call, and the two lists would drift the first time someone adds a provider to only one of them. Instead I am moving the body into one private method that takes the base GatherDataEvent, since getGenerator and getLookupProvider are what the body uses. It also takes a boolean saying whether client assets belong to this run. gatherData keeps its name and signature and calls it with true. A new gatherServerData handler takes GatherDataEvent.Server and calls it with false.

The file already passes a run flag as the first argument of addProvider. So the model and sprite providers take addProvider(includeClientAssets, ...) instead of being wrapped in an if. This keeps the registration order exactly as it is now, with datapack entries first, then models, sprites, loot, modifiers, tags and recipes. It also keeps the code in the same shape as the rest of the method. ModSpriteProvider still receives the lookupProvider from the datapack entries, so nothing changes for the client run.

As an example, a client data run currently gets nine providers, all with run set to true. After the change it still gets those nine with the same flags, because includeClientAssets is true. A server data run currently gets zero providers. After the change it gets the same nine, with the model and sprite providers flagged false. The DataGenerator therefore runs seven of them and writes the data pack without touching assets.

Two comments become false and need updating: the header comment, which says everything runs on the client event and every provider is added with true, and the gatherData javadoc. One edge case needs checking: if a workspace runs both data tasks into the same output, the data files are written twice with identical content, which the generator's caching should treat as unchanged. A check of this change should run the server data task and confirm that the dimension, biome, loot table, tag and recipe JSON appear. It should also confirm that no model or atlas files are produced there, and that the client task's output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs on the client data-gathering event. The data-pack registry bootstraps in BUILDER are first
+ * Runs on both data-gathering events. The data-pack registry bootstraps in BUILDER are first
  * wrapped in a DatapackBuiltinEntriesProvider, and its registry lookup then feeds the sprite,
  * loot, loot-modifier, tag and recipe providers. The model provider needs only the pack output.
- * Each provider is added with true, so it runs in this event.
+ * The model and sprite providers write client assets and run only on the client event; every
+ * other provider runs on both, so a server data run also produces the mod's data pack.
  */
 package es.torrivel.relativedimensions.datagen;
 
@@ -60,11 +61,28 @@
             .add(Registries.LEVEL_STEM, ModDimensions::bootstrapStem);
 
     /**
-     * The class-level EventBusSubscriber registers this static method, and its parameter type,
-     * GatherDataEvent.Client, decides which event calls it.
+     * Client data run: every provider, the model and sprite providers that write client assets
+     * included.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
+        addProviders(event, true);
+    }
+
+    /**
+     * Server data run: the registry entries, loot tables, loot modifiers, tags and recipes, but no
+     * client assets.
+     */
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        addProviders(event, false);
+    }
+
+    /**
+     * Adds the providers shared by both data runs; the client asset providers run only when
+     * includeClientAssets is true.
+     */
+    private static void addProviders(GatherDataEvent event, boolean includeClientAssets) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
 
@@ -75,9 +93,10 @@
         // entries against the same set that includes BUILDER's bootstraps.
         CompletableFuture<HolderLookup.Provider> lookupProvider = datapackEntries.getRegistryProvider();
 
-        // Models need no registry lookup, so ModModelProvider takes the output alone.
-        generator.addProvider(true, new ModModelProvider(output));
-        generator.addProvider(true, new ModSpriteProvider(output, lookupProvider));
+        // Models need no registry lookup, so ModModelProvider takes the output alone. Both are
+        // client assets, so a server data run skips them.
+        generator.addProvider(includeClientAssets, new ModModelProvider(output));
+        generator.addProvider(includeClientAssets, new ModSpriteProvider(output, lookupProvider));
         // Block loot tables come from ModLootTables under the BLOCK parameter set; the empty set
         // means no table ids are required to exist.
         generator.addProvider(true, new LootTableProvider(output, Set.of(),
